In ServiceFactory.get(), most kinds map to a single expression, but kinds 16, 21 and 26 carry statement blocks. Two of those blocks repeat the same unexplained read of go.a before a constant, so someone could drop one as dead code. Please simplify these three branches and state the shared step once. Every kind must keep returning what it returns today.

The when in get() reads as a table from kind to value, and kinds such as 15, 17 and 27 each take one line. Kinds 16, 21 and 26 break that pattern. Kind 16 stores a GsonBuilder in a local, calls registerTypeAdapterFactory on it as a separate statement and ends with create(). Kinds 21 and 26 have the same shape as each other: they evaluate go.a, ignore the result and yield a constant. Nothing in either block says that the bare go.a is deliberate, so it looks like a leftover that a cleanup could remove from one branch and not the other.

I want to keep the read of go.a. Its value is unused, but evaluating it may have an effect, such as initialising the class that holds it, and I cannot rule that out from these branches. Deleting it would make the code shorter, but it could also change behaviour, which a refactor should not risk. I therefore move the read into one private function, constantAfterGo, which evaluates go.a and returns its argument. A short comment there says that the read is intentional. The two branches then differ only in the constant they pass.

For kind 16, the builder's registerTypeAdapterFactory returns the builder itself, so the calls can be chained and the local disappears. I considered a helper for this branch too, but it has only one use, and the chain is already clear in place. Each call still creates a new builder, a new AndroidBundleTypeAdapterFactory and a new Gson instance, so nothing becomes shared between callers.

With kind 21, the present branch evaluates go.a and returns the Int 300_000_000. The new branch passes 300_000_000 to constantAfterGo, which evaluates go.a and returns that same Int. With kind 26, both forms evaluate go.a and return the string "1.0.0". The argument is now evaluated before go.a, but both arguments are literals, so the order has no visible effect. If evaluating go.a throws, the exception still leaves get() before any value is returned. The helper takes and returns Any, which matches the return type of get(), so the Int is boxed as before and a caller that casts the result to Int still succeeds.

AdUtils builds ServiceFactory(21) as SIZE_SPEC_21, so the constructor, the kind numbers and the result types have to stay as they are. The helper is private, so the class gains no public surface. A test should pin down that kind 21 gives the Int 300_000_000 and kind 26 gives "1.0.0". For kind 16 it should check that two calls give two distinct Gson instances, and that a Bundle is still handled by the registered factory. The fallback to ik0.a for any kind without its own branch does not change, and one assertion on an unused number would cover it.

@@ -46,19 +46,14 @@
       13 -> wi()
       14 -> SettingsStore()
       15 -> TaskQueue()
-      16 -> {
-        val builder = GsonBuilder()
-        builder.registerTypeAdapterFactory(AndroidBundleTypeAdapterFactory())
-        builder.create()
-      }
+      16 -> GsonBuilder()
+        .registerTypeAdapterFactory(AndroidBundleTypeAdapterFactory())
+        .create()
       17 -> gb3()
       18 -> jy2()
       19 -> e6.t_2()
       20 -> SignalCache()
-      21 -> {
-        go.a
-        300_000_000
-      }
+      21 -> constantAfterGo(300_000_000)
       22 -> lt1()
       23 -> ads_mobile_sdk.i7_2()
       24 -> ResultCache()
@@ -143,13 +138,19 @@
           DisplayMetrics::class.java
         )
       ).also { TextUtils2.checkProvided(it) }
-      26 -> {
-        go.a
-        "1.0.0"
-      }
+      26 -> constantAfterGo("1.0.0")
       27 -> nc3()
       28 -> ne0()
       else -> ik0.a
     }
   }
+
+  /**
+   * Returns [value] after reading go.a. The result of the read is ignored on purpose:
+   * evaluating it may have an effect, so it must not be dropped as dead code.
+   */
+  private fun constantAfterGo(value: Any): Any {
+    go.a
+    return value
+  }
 }
